When the portal stand-in fails to start, for example because the script crashes or never prints its address, the shared test setup gives up after a few seconds without saying so. Tests then fail later with unrelated timeouts. Setup should fail at once, saying whether the stand-in exited (with its exit code) or never announced itself, and showing everything it printed.

Today `start()` launches `node stubs/portal.js` with its output sent to `target/portal-stub.log`. It polls that file up to 100 times, sleeping 50 ms each time, looking for a line containing "listening on ". When it finds one it sets `zhixun.api` to the text from "http" onward. If the line never appears, the loop ends and the method returns normally with the property still null. Nothing checks whether the process is still alive, so a script that dies on its first line still costs the full five seconds.

The test classes call `Host.start()` from their before-class hook, and LoginActivity reads `zhixun.api` when it is first loaded. So a stand-in that never came up does not fail at the hook. It fails later, usually as "timed out" from `waitFor` while a test waits for a toast or for `isFinishing`. The stand-in's own error message sits in the log file, and nothing points there. Each later test class then calls `start()` again, spawns another node process, and waits another five seconds.

I want `start()` to fail loudly and early. Inside the loop I take `p.isAlive()` before the sleep and the read. If the process had already exited, that read sees everything it flushed before dying, and I stop polling instead of spinning out the remaining iterations. After the loop, if the property is still null, I work out the reason before destroying the process, because `isAlive()` may stay true for a moment after `destroy()`. The reason is either "exited with code N" or "did not print its address within 5 s". I then throw an `IllegalStateException` carrying that reason and the full log text. A small private helper reads the log into one string. It lives at the end of the class, after `find`. I considered keeping the silent return and asserting in each test class instead, but this is shared setup, and one place should own the check. An exception from a before-class hook is also reported by JUnit as a setup failure, which is the truth here.

Example: the script throws at load. Node prints a stack trace and exits with code 1. Today `start()` returns after roughly 5 s with `zhixun.api` null, and the first test fails with "timed out". With the change, the loop breaks on the iteration after the process exits. `start()` throws "stubs/portal.js exited with code 1:" followed by the stack trace. Example: the script runs but prints nothing matching. The loop runs all 100 iterations as before, and the message reads "did not print its address within 5 s" followed by whatever was printed.

The success path stays the same. When the line appears, the property is set exactly as now, and the loop ends on the next condition check. The early return when `zhixun.api` is already set is untouched, and so are `smsCode`, `device`, `waitFor` and `find`. If `node` is not installed, `stub.start()` already throws, as it does today. The javadoc of `start()` needs a sentence saying it now fails with the stand-in's output.

@@ -25,7 +25,8 @@
 
     /**
      * Starts stubs/portal.js on a free port once a run and points zhixun.api at it; LoginActivity
-     * reads that when first loaded, so each test class calls this before anything else.
+     * reads that when first loaded, so each test class calls this before anything else. If the
+     * stand-in exits or never prints its address, this fails with the reason and all it printed.
      */
     static void start() throws Exception {
         if (System.getProperty("zhixun.api") != null) return;
@@ -34,10 +35,17 @@
         Process p = stub.start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 100 && System.getProperty("zhixun.api") == null; i++) {
+            boolean exited = !p.isAlive();
             Thread.sleep(50);
             for (String line : Files.readAllLines(LOG.toPath())) {
                 if (line.contains("listening on ")) System.setProperty("zhixun.api", line.substring(line.indexOf("http")));
             }
+            if (exited) break;
+        }
+        if (System.getProperty("zhixun.api") == null) {
+            String why = p.isAlive() ? "did not print its address within 5 s" : "exited with code " + p.exitValue();
+            p.destroy();
+            throw new IllegalStateException("stubs/portal.js " + why + ":\n" + log());
         }
     }
 
@@ -82,4 +90,9 @@
         }
         return null;
     }
+
+    /** Everything the stand-in has printed so far, for failure messages. */
+    private static String log() throws Exception {
+        return String.join("\n", Files.readAllLines(LOG.toPath()));
+    }
 }
